The image helpers of the terrain generator repeat themselves. Reading an image file is written out separately for loading pictures and for reading heightmaps, with slightly different checks. Both writers build the PNG the same way. The three per-pixel loops are written in two different styles: the RGB writer fills its pixels in parallel, while the heightmap writer and the height reader use plain sequential loops. Each helper should express its own job only, sharing the common reading, filling and writing steps. Every caller must get exactly the same images, heights, nulls and exceptions as today.

This class has four public helpers, and the shared steps behind them are spelled out again in each one. `loadImage` calls `ImageIO.read(new File(path))` and treats a null result as "not an image". `readHeights` builds its own `File`, checks `isFile()` first, then calls `ImageIO.read` and throws an `IOException` naming the path when the result is null. `writeHeights` and `writeImage` both end with the same `ImageIO.write(image, "png", new File(path))`. The per-index work is written two ways. `writeImage` uses `IntStream.range(0, data.length).parallel().forEach(...)`. `writeHeights` fills its short array, and `readHeights` divides its samples by `unit`, in ordinary for loops.

None of this is wrong, but the duplication causes drift. The two readers already disagree about how a missing file is found. One relies on `ImageIO.read` throwing, which `loadImage` then swallows. The other checks up front. Anyone changing how files are located or how PNGs are written has to remember several sites.

I want one private reader that returns the decoded image or null, when the path is not a regular file or no reader recognises the content. `readHeights` keeps the check for null and its message. `loadImage` keeps its catch of `IOException` and its null return. I also want one private PNG writer for both writers, and one private helper that runs a per-index action over a count in parallel. That helper is the same stream `writeImage` already uses, now shared by all three loops.

I considered the opposite direction for the loops: make `writeImage` sequential like the others. But `writeImage` is called for maps of 4096 × 4096 pixels with colour functions that do real work, and its parallelism was a deliberate choice. Every iteration in all three loops writes only its own index and reads inputs nobody else writes: `heights[i]` from the caller, and `unit`, computed once before the loop. So the loops are safe to run in parallel, and the results do not depend on order. Both `unit` and the array returned by `getSamples` are assigned once, so they are effectively final and can be captured by the lambda.

The null behaviour needs care, because `NitroGenUI` probably relies on `loadImage` returning null for a missing test resource when it decides whether the resources folder is complete. Today a missing path makes `ImageIO.read` throw an `IIOException`, which is caught, so the result is null. With the shared reader, `isFile()` is false, so the reader returns null and `loadImage` returns null at its existing check. A directory path behaves the same way. A file that exists but is corrupt can still throw from `ImageIO.read`. `loadImage` still catches that, and `readHeights` still lets it propagate, as today. The Javadoc of `loadImage` ("null when the file is missing or not an image") stays true. The existing comment on `writeImage` stays true as well.

Two examples make the point. First, a 16-bit genHM.png read at its own size: the sample size is 16, so `unit` is `1 << 8`, that is 256. A pixel stored as 25600 comes back as 100.0 blocks, both with the current sequential loop and with the parallel helper. Second, writing 100.0 back through `writeHeights`: `sample` clamps it to between 0 and 255 and gives `Math.round(100.0 * 256)`, which is 25600, in the same slot of the same TYPE_USHORT_GRAY image. An 8-bit source has `unit` equal to 1, so its samples pass through unchanged either way.

The remaining changes follow from this. `java.util.function.IntConsumer` is needed for the per-index helper's parameter. `File`, `IntStream` and `ImageIO` stay imported, because the helpers now use them. The helpers are private, so nothing that `WorldMapper`, `TerrainGenerator` or the tests call changes signature. `readHeights`, `writeHeights`, `sample` and `writeImage` keep their names and parameters. `writeHeights` still indexes `heights` by `data.length`, that is size × size, so a short array fails exactly as before, possibly from a worker thread. Streams rethrow that failure to the caller.

For tests, the existing round trips through genHM.png already cover most of this. `WorldMapperTest` compares the south-west height read back against the DTM sample, and `TerrainGeneratorTest` reads the imported maps. I would add a small case worth pinning down: write a tiny heightmap with `writeHeights` that includes a value above 255 and a negative one, read it back with `readHeights` at the same size, and expect 255 and 0 where clamped and exact multiples of 1/256 elsewhere. I would also have `loadImage` and `readHeights` point at a path that does not exist and expect null and an `IOException` carrying the path, respectively.

The result is that each public helper reads as its own job. `loadImage` converts to the requested type. `readHeights` scales and converts to blocks. `writeHeights` encodes the 16-bit samples. `writeImage` applies the colour function. Reading, parallel filling and PNG output each live in exactly one place.

@@ -8,6 +8,7 @@
 import java.awt.image.Raster;
 import java.io.File;
 import java.io.IOException;
+import java.util.function.IntConsumer;
 import java.util.function.IntUnaryOperator;
 import java.util.stream.IntStream;
 
@@ -24,7 +25,7 @@
 	 */
 	public static BufferedImage loadImage(String path, int imageType) {
 		try {
-			BufferedImage read = ImageIO.read(new File(path));
+			BufferedImage read = read(path);
 			if (read == null) {
 				return null;
 			}
@@ -41,8 +42,7 @@
 	 * an 8-bit sample is its value, a 16-bit one its value / 256 (the genHM.png format).
 	 */
 	public static float[] readHeights(String path, int size) throws IOException {
-		File file = new File(path);
-		BufferedImage image = file.isFile() ? ImageIO.read(file) : null;
+		BufferedImage image = read(path);
 		if (image == null) {
 			throw new IOException("missing or unreadable image: " + path);
 		}
@@ -53,19 +53,15 @@
 			raster = new AffineTransformOp(scale, AffineTransformOp.TYPE_BILINEAR).filter(raster, null);
 		}
 		float[] heights = raster.getSamples(0, 0, size, size, 0, new float[size * size]);
-		for (int i = 0; i < heights.length; i++) {
-			heights[i] /= unit;
-		}
+		fill(heights.length, i -> heights[i] /= unit);
 		return heights;
 	}
 
 	public static void writeHeights(String path, float[] heights, int size) throws IOException {
 		BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_USHORT_GRAY);
 		short[] data = ((DataBufferUShort) image.getRaster().getDataBuffer()).getData();
-		for (int i = 0; i < data.length; i++) {
-			data[i] = sample(heights[i]);
-		}
-		ImageIO.write(image, "png", new File(path));
+		fill(data.length, i -> data[i] = sample(heights[i]));
+		writePng(path, image);
 	}
 
 	// a height in blocks as a 16-bit sample, kept within 0 to 255 blocks
@@ -77,7 +73,22 @@
 	public static void writeImage(String path, int size, IntUnaryOperator colour) throws IOException {
 		BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB);
 		int[] data = ((DataBufferInt) image.getRaster().getDataBuffer()).getData();
-		IntStream.range(0, data.length).parallel().forEach(i -> data[i] = colour.applyAsInt(i));
+		fill(data.length, i -> data[i] = colour.applyAsInt(i));
+		writePng(path, image);
+	}
+
+	// the image in the file, or null when the path is not a file or no reader decodes it
+	private static BufferedImage read(String path) throws IOException {
+		File file = new File(path);
+		return file.isFile() ? ImageIO.read(file) : null;
+	}
+
+	// runs pixel for each index 0 to count - 1 in parallel; each call touches only its own index
+	private static void fill(int count, IntConsumer pixel) {
+		IntStream.range(0, count).parallel().forEach(pixel);
+	}
+
+	private static void writePng(String path, BufferedImage image) throws IOException {
 		ImageIO.write(image, "png", new File(path));
 	}
 }
